Requests to the score server can hang with no way out. Only the connection attempt is limited, to a fixed 10 seconds. Once connected, nothing bounds how long the helper waits for reply data. A server that accepts the connection and then stalls therefore blocks the menu, challenge, retrieve or upload call indefinitely. The game needs to choose both limits itself, when the helper is created or later. A missed limit should surface like any other network failure. Code that creates the helper as it does today must keep its current behaviour exactly.

Every public call in this helper goes through sendJSON. That method builds a fresh DefaultHttpClient, configures it, posts a single form field, and shuts the client down in a finally block. The only configuration is one call to HttpConnectionParams.setConnectionTimeout with a literal 10000. The comment above it already says the weakness outright: the limit covers the connection attempt, not the wait for the response. Nothing sets the socket timeout, so once the TCP connection exists, httpClient.execute waits on the server for as long as it takes.

For a game this matters in an ordinary way. A slow or half-broken server turns a leaderboard refresh or a score upload into a request that never completes. The helper offers the caller no way to say how long it is willing to wait. Since the 10000 is a literal inside sendJSON, the caller cannot shorten or lengthen the connect limit either, for example to fail faster on a mobile network.

What I want is two settings on the helper, both in milliseconds. One is the connect timeout, which keeps its current meaning. The other is a read timeout, passed to the client through HttpConnectionParams.setSoTimeout. Both live in fields, and sendJSON reads them each time it builds a client. A caller can set them through a new three-argument constructor or through setters at any later point. Getters let code such as a settings screen show what is in force.

Compatibility decides the defaults. ADCSView constructs the helper with new RemoteHelper(context) and hands it out through getRemote(). That path must behave exactly as it does now. So the connect default is 10000, the value in the literal today. The read default is 0, which for HttpConnectionParams means no limit. As far as I know, 0 is also what a freshly built DefaultHttpClient uses when nobody sets SO_TIMEOUT, so setting it explicitly to 0 probably changes nothing on that path. I expose the two defaults as public constants. That way a caller who only wants to change one value can pass the other default to the new constructor without repeating a magic number.

I considered adding an extra timeout parameter to sendJSON or to each public call. That would touch the signatures of getMenuInfo, challenge, retrieve and upload, and every caller would have to thread the value through. The limits also belong to the connection to this one server, not to any single request. A property of the helper object fits that better, and it leaves all existing signatures alone. I also considered a single overall deadline per request. The client library offers none directly; it would mean running the request on another thread and aborting the HttpPost. That machinery is far larger than the gap warrants.

One subtlety goes into the comment so that nobody misreads the setting. SO_TIMEOUT bounds each wait for data, not the total duration of the response. A server that trickles a byte every few seconds never trips it. It is still the right tool for the failure that actually hangs the game, a server that goes silent. I rewrite the sendJSON comment to describe both limits, because its current wording about not limiting the response wait becomes false.

Negative values make no sense for either limit. The setters throw IllegalArgumentException naming the bad value, and the new constructor goes through the setters so the check lives in one place. Zero stays legal for both and means no limit, matching the library's own convention. The fields are volatile. sendJSON probably runs on a worker thread, since it does blocking network I/O, while a setter might be called from the UI thread. With volatile, a request started after a setter returns sees the new value. A request already in flight keeps the limits it was built with, because the client reads them once at construction, and the setter comments say so.

Failure reporting needs no new code. When the read limit passes, the client throws a SocketTimeoutException. A connect limit that passes produces a connect-timeout exception. Both are IOException subclasses, and every public method already declares IOException, so callers that catch it today also catch a timeout. The finally block still shuts the connection manager down. The class header comment says network failures reach the caller as exceptions. I extend it to mention timeouts and to describe the two limits and their defaults, so it stays accurate.

As a worked case, take a retrieve call against a server that accepts the connection and never answers. With the current lines, execute blocks indefinitely; retrieveDone and retrieveFailed are never reached and no exception arrives. Suppose the helper is created with new RemoteHelper(context, 5000, 15000), or the caller later invokes setReadTimeout(15000). Then after 15 seconds without data, execute throws SocketTimeoutException, the client is shut down, and retrieve propagates the IOException to its caller. Take the same server with the helper created through the one-argument constructor. The read limit is 0, so the call blocks exactly as before. That is the compatibility I want.

A second case is an unreachable host with a connect limit of 5000. Today the attempt gives up after the fixed 10000 milliseconds. With the new setting it gives up after 5000, again as an IOException. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" and leaves the old value in place, because the check runs before the assignment.

Nothing else in the file has to move. The request body, the form field name, the endpoint URL, the Base64 handling and the parsing in each public call all stay the same, so the server sees no difference. I keep the existing trailing "Timeout Limit" remark on the connection line, which still describes it.

A test should pin down several things. The one-argument constructor must report 10000 and 0 from the getters. The three-argument constructor must store what it is given. Negative values must be rejected by both the setters and the constructor. sendJSON must apply the current field values; that is easiest to check against a local server that accepts a connection and never writes. With a short read timeout the call should end in an IOException within roughly that time, and with 0 it should still be waiting when the test gives up on it.

@@ -3,8 +3,10 @@
  * through sendJSON to an endpoint named after the call, and parses the JSON reply. Except for
  * getMenuInfo, which returns the reply or null, results go to static ADCSLib methods instead of
  * being returned. sendJSON creates a new HTTP client for each request and shuts it down
- * afterwards. Network failures, error HTTP statuses and malformed JSON reach the caller as
- * exceptions.
+ * afterwards. Each client gets the helper's connect timeout and read timeout; by default a
+ * connection attempt may take 10 seconds and the wait for reply data is unbounded, and both
+ * limits can be changed through the constructor or the setters. Network failures, timeouts,
+ * error HTTP statuses and malformed JSON reach the caller as exceptions.
  */
 package com.pellanex.rainbowracer.resources;
 
@@ -35,10 +37,26 @@
 
 public class RemoteHelper {
 	
+	/** Milliseconds a connection attempt may take unless another limit is chosen. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds to wait for reply data unless another limit is chosen; 0 waits without limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
 	Context context;
+	
+	// Both limits are in milliseconds, and 0 means no limit. They are read by sendJSON each time
+	// it builds a client, possibly on another thread than the one that set them.
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public RemoteHelper(Context context) {
 		this.context = context;
+	}
+	
+	public RemoteHelper(Context context, int connectTimeout, int readTimeout) {
+		this.context = context;
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 	
 	public JSONObject getMenuInfo() throws JSONException, ClientProtocolException, IOException {
@@ -151,9 +169,10 @@
 
 	public JSONObject sendJSON(String servlet, JSONObject jsonObject) throws ClientProtocolException, IOException, JSONException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		// This limits only how long a connection attempt may take, not how long the code waits for
-		// the response.
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000); //Timeout Limit
+		// The connect timeout limits how long a connection attempt may take. The read timeout limits
+		// each wait for data once connected, not the total time the response takes.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout); //Timeout Limit
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		HttpPost postMethod = new HttpPost("https://www.game-server.example/" + servlet + ".php");
 
@@ -179,4 +198,34 @@
 		}
 	}
 	
+	/** Returns the connect timeout in milliseconds; 0 means no limit. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds a connection attempt may take; 0 means no limit. Requests that
+	 * are already running keep the limit they started with.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/** Returns the read timeout in milliseconds; 0 means no limit. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds each wait for reply data may take; 0 means no limit. Requests
+	 * that are already running keep the limit they started with.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+	
 }
